The image-text detail screen accepts a show_local_comment extra, but nothing comes of it: the screen opens on the article even when the caller asked for the comments, and the reader has to scroll past the whole text. Please honour it, both on opening and when a running screen gets a new intent carrying it. Comments arrive late, so the list should move once they exist, stay on the article if there are none, never pull away a reader who has already touched the screen, and not jump again after a rotation. Other screens also need a ready way to ask for this.

The screen already has half of this feature. readIntent takes show_local_comment out of the extras and stores it in showLocalComment, so somebody meant the caller to have a say in where the screen opens. bindDetail, where the comment list gets its heading and its resource id, never looks at that field. Whatever the caller passes, the list is left where it starts, which is the article.

The second gap is on the calling side. start puts only resId into the intent, so code that uses it has no way to express the wish at all. The download list and the oil box screens call start with a context and an id, and those calls have to go on compiling and producing exactly the same intent. I therefore leave start's signature alone and give the comment case its own entry point, startAtComments, with a small private method building the intent both of them share. The two extra names become constants, because they are now written and read in several places, and their string values stay as they are.

The obvious fix is a single setSelection at the end of bindDetail, and I think it would usually fail. setResourceId is probably what makes the list fetch its comments, and that fetch probably finishes later. At the moment bindDetail runs, the list is then likely to hold only its headers, so there is no comment row to select. The move has to wait for rows to exist.

For the waiting I considered a scroll listener on the list, but a list view holds only one of those, and a comment list that loads more rows as it is scrolled may well be using it. Replacing it would break something unrelated. A callback from CommentListView itself would be cleaner, but that means a change in another class for the sake of one caller. A global layout listener on the view tree has neither drawback: any number can coexist, and new rows in a list cause a layout pass, which is exactly when I want to look again.

The readiness test compares the row count with the headers plus the footers. Take a list with the article and the source link as its two headers and no footer. Before the comments arrive getCount gives 2, and 2 <= 2 means not ready, so moveToComments returns false and the listener stays. When ten comments come in, getCount gives 12, the test passes, and setSelection(2) puts the first row after the source link at the top. With the present code the same intent sets showLocalComment to true and the list stays at row 0.

The target row needs some care. I could use the header count at the time of the move, but setHeadText suggests that the comment section has a heading, and the list might add that as a further header of its own. Then the selection would land just below the heading. So I record the header count in bindViews, directly after the article and the source link have been added, and use that number as the position. If a heading follows as another header, it becomes the top row; if not, the first comment does. The position is always valid, because the move happens only when the list has more rows than all of its headers and footers together.

An article without comments never passes the test, and the list stays on the article. I prefer that to scrolling to an empty end, since the article is then the only thing worth showing. The listener remains registered in that case, but each check is one addition and a comparison, and a comment that arrives later still triggers the move, provided the reader has not done anything in the meantime.

That last condition matters. On a slow connection the reader may start on the article, and having the page jump away mid-sentence is worse than not jumping at all. Activity has onUserInteraction for this: it runs for touches and keys dispatched to the screen, without my taking over a touch listener the list may need. If a move is still pending there, I drop it. The same callback also runs when the reader leaves the screen by choice, so going home during loading cancels the move as well, which I accept.

Rotation needs its own treatment. The recreated activity gets the same intent, so readIntent would read true again and the screen would jump a second time, even for someone who had gone back up to the article. I let showLocalComment mean that the move is still outstanding, clear it when the move is done or cancelled, and write it in onSaveInstanceState. onCreate then prefers the saved value over the intent. For an intent with the extra set to true, a rotation before the comments arrive restores true and the wait resumes, while a rotation after the move restores false and nothing jumps.

onNewIntent already makes a running instance call addNewComment, and that stays first and unconditional. Only if the new intent carries the extra do I mark the move as wanted and start the wait. If comments are already in the list, the move happens right there; if the article is still loading, the listener is registered early, and the later call from bindDetail finds commentsWaiter set and does not register a second one. The resId of such an intent is not read here today, and I leave that alone.

For unregistering I use removeGlobalOnLayoutListener. It is deprecated in favour of a renamed method from API 16, but it exists on every level and does the same job, so one suppressed warning is cheaper than a version branch. I ask the list for its observer afresh at that point, because an observer kept from earlier may have been replaced when the view was attached to its window.

The field changes from Boolean to boolean on the way. It is private, it is never null, and it is now tested in conditions, so the boxed type serves no purpose. Intents without the extra leave it false, and waitForComments then returns before touching the list, so an ordinary opening behaves as it does now.

Two things about CommentListView still have to be checked. It takes header views the way a ListView does, and I rely on it being one for getCount, getFooterViewsCount and setSelection. I also assume that its rows appear only with real comments; if it shows a loading placeholder as an ordinary row, the move would come a little early. There is a visual limit too: with only a few short comments the list cannot scroll far enough to put the first one at the top, so the end of the article stays in view above them.

A test should open the screen through startAtComments for an article that has comments and assert that the first visible position is the row after the source link, then do the same through start and assert position 0. A second pair should touch the screen before the comments arrive and recreate the activity after the move, expecting no jump in either case. An article without comments should stay at the top, and a new intent with the extra to a running screen should move it. The plain start case matters most, since the existing callers depend on it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -55,16 +56,46 @@
 	private BottomOperateView bottomOperate;
 	LinearLayout headerLayout;
 
-	private Boolean showLocalComment = false;
+	private static final String EXTRA_RES_ID = "resId";
+	private static final String EXTRA_SHOW_LOCAL_COMMENT = "show_local_comment";
+
+	/**
+	 * True while the list still has to move to the comments. It is cleared once the list has moved
+	 * or the reader has used the screen first.
+	 */
+	private boolean showLocalComment = false;
+
+	/**
+	 * Number of header rows up to and including the source link, which is also the position of the
+	 * first row of the comment section.
+	 */
+	private int articleHeaderCount;
+
+	/**
+	 * Registered on the comment list while the move waits for comments, otherwise null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener commentsWaiter;
 
 	private void openImageAt(int index) {
 		ImageAlbumDetailActivity.startDetail(this, resourceId, index);
 	}
 
 	public static void start(Context context, String resourceId) {
-		Intent intent = new Intent(context, ImageTextDetailActivity.class).putExtra(
-				"resId", resourceId);
+		context.startActivity(createIntent(context, resourceId));
+	}
+
+	/**
+	 * Like start, but the screen moves to the comments as soon as there are any.
+	 */
+	public static void startAtComments(Context context, String resourceId) {
+		Intent intent = createIntent(context, resourceId).putExtra(
+				EXTRA_SHOW_LOCAL_COMMENT, true);
 		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, String resourceId) {
+		return new Intent(context, ImageTextDetailActivity.class).putExtra(
+				EXTRA_RES_ID, resourceId);
 	}
 
 	void bindDetail(ImageTextGroup group) {
@@ -79,6 +110,47 @@
 		}
 		commentList.setHeadText(getResources().getString(R.string.all_comment));
 		commentList.setResourceId(resourceId);
+		waitForComments();
+	}
+
+	/**
+	 * Moves the list to the comments if that is still wanted. As long as there are no comments, it
+	 * tries again after every layout, because they can arrive later than the article.
+	 */
+	private void waitForComments() {
+		if (!showLocalComment || moveToComments() || commentsWaiter != null) {
+			return;
+		}
+		commentsWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				moveToComments();
+			}
+		};
+		commentList.getViewTreeObserver().addOnGlobalLayoutListener(commentsWaiter);
+	}
+
+	/**
+	 * Returns false and leaves the list alone when it holds nothing but headers and footers.
+	 */
+	private boolean moveToComments() {
+		int otherRows = commentList.getHeaderViewsCount() + commentList.getFooterViewsCount();
+		if (commentList.getCount() <= otherRows) {
+			return false;
+		}
+		commentList.setSelection(articleHeaderCount);
+		stopWaitingForComments();
+		return true;
+	}
+
+	// The replacement for removeGlobalOnLayoutListener exists only from API 16 on.
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForComments() {
+		showLocalComment = false;
+		if (commentsWaiter != null) {
+			commentList.getViewTreeObserver().removeGlobalOnLayoutListener(commentsWaiter);
+			commentsWaiter = null;
+		}
 	}
 
 	/**
@@ -161,8 +233,8 @@
 	protected void readIntent() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		resourceId = intent.getStringExtra("resId");
-		showLocalComment = extras.getBoolean("show_local_comment");
+		resourceId = intent.getStringExtra(EXTRA_RES_ID);
+		showLocalComment = extras.getBoolean(EXTRA_SHOW_LOCAL_COMMENT);
 	}
 
 	public void onNativeLink(String link) {
@@ -185,6 +257,8 @@
 
 		initWebView();
 		addSourceHeader();
+		// Taken here so that headers the comment list adds later count as part of the comments.
+		articleHeaderCount = commentList.getHeaderViewsCount();
 	}
 
 	
@@ -198,6 +272,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.img_txt_detail_content);
 		readIntent();
+		if (savedInstanceState != null) {
+			// The intent still asks for the comments after a recreation, even if the list has
+			// already moved there, so the saved value wins.
+			showLocalComment = savedInstanceState.getBoolean(EXTRA_SHOW_LOCAL_COMMENT,
+					showLocalComment);
+		}
 		bindViews();
 		bindListeners();
         LoadImageTextTask task = new LoadImageTextTask(this);
@@ -223,7 +303,29 @@
 			// A new intent for an already running instance makes the comment list add a new
 			// comment.
 			commentList.addNewComment();
-		}
+			if (intent.getBooleanExtra(EXTRA_SHOW_LOCAL_COMMENT, false)) {
+				showLocalComment = true;
+				waitForComments();
+			}
+		}
+	}
+
+	/**
+	 * A reader who is already using the screen must not be pulled away by comments that arrive
+	 * late, so a move that is still waiting is dropped.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (showLocalComment) {
+			stopWaitingForComments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_LOCAL_COMMENT, showLocalComment);
 	}
 
 	@Override
